The highlighted patient in the patient list is unreliable. The selection is shared by every patient list adapter, so building a new list (for example when the patient screen is opened again) silently clears the highlight in any other list still on screen. It is also remembered only as a row position, so once patients are inserted, removed or reordered, the highlight jumps to whoever now sits at that position. Selecting a patient should highlight that patient and keep them highlighted, independent of other lists and of changes to row order. Out-of-range positions such as -1 should still clear the selection.

Today the adapter keeps the selection in `selectedIndex`, a `private static int`. The field comment already admits the consequence: every `AdapterPasien` shares one value, and each constructor writes -1 into it for all of them. `setSelectedIndex` stores the raw position and calls `notifyDataSetChanged`. `getView` then marks a row selected when `position == selectedIndex`.

That design has two separate faults, and both come from how the selection is represented. The first is the `static`. `MasterPasien` builds a fresh adapter with `new AdapterPasien(getActivity(), ...)`, probably each time the fragment sets up its list. Any construction resets the shared value. If two patient lists exist at once, or an old list is still around when a new one is made, the older list loses its highlight at its next redraw. Nobody asked it to deselect. Selection is per-list state, so it belongs on the instance.

The second fault is that a position only names a slot, not a patient. `ArrayAdapter` supports `insert`, `remove` and `sort`, and the public `items` list can be mutated directly and followed by `notifyDataSetChanged`. After any of those, the stored number points at a different patient, or past the end of the list. The user selected a person, so the highlight should follow that person.

Here is a concrete case. Suppose the list holds A with id 3, B with id 7 and C with id 9, and the user taps B, so `setSelectedIndex(1)` runs. If a patient D is then inserted at position 0, the present code highlights position 1, which is now A. If another `AdapterPasien` is constructed anywhere, the value becomes -1 and nothing is highlighted at all. What we want is for B, the row whose id text is "7", to stay highlighted in both situations.

I want to identify the selected row by something that belongs to the patient. Each row already shows its id: `getView` builds the text with `rowItem.getId()+""` and puts it in `txtId`. That string is the natural key. It survives insertion, removal and sorting. It also survives a list that is refilled with freshly built `RowItemPasien` objects for the same patients, which is likely when the data is reloaded. Comparing object identity would break in that last case, so I prefer the id text over holding a reference to the selected `RowItemPasien`.

I keep `setSelectedIndex(int)` with its name and signature, since callers probably select by the clicked position. Inside it, a position within `0..getCount()-1` is turned into the id of the item at that position, through a small private helper that builds the id text exactly as `getView` does. Any other position, including -1 or a value past the end, clears the selection by storing null. That keeps the current visible behaviour for out-of-range positions: today an index of -1 or 5 on a three-row list matches no position, and nothing is highlighted. The range check matters for another reason too. Calling `getItem` with such a value would throw, which the old code never did, and a caller passing -1 to deselect must keep working.

The field becomes a non-static `private String selectedId`, with null meaning no selection. The constructor sets it to null explicitly in place of the -1 assignment. It no longer touches any other adapter. I deliberately do not reuse the existing `idPasien` field for this. It is package-visible and may be relied on elsewhere. It starts as the empty string, and I do not want "no selection" to rest on the value of an empty literal. A dedicated nullable field states the meaning plainly.

In `getView`, the comparison becomes `idPasien.equals(selectedId)`, using the local `idPasien` the method already computes for the id text view. Calling `equals` on the local against a possibly null `selectedId` is safe and yields false when nothing is selected. The call is still made on every bind, so a recycled row still drops the selected state it had for its previous patient. The comment above it says why, and it stays true. I adjust that comment only so it says what is compared now.

Some edge cases. If the selected patient is removed from the list, no row carries its id anymore, so nothing is highlighted, which is the right result. If the same id appeared twice in the list, both rows would light up. Patient ids are presumably unique, so I accept that. If `getId()` yields null for some row, its text is "null", and it could only match a selection that was made on such a row. That is consistent with what the row displays. Selecting the same position twice stores the same id and redraws, as before.

Comments that would become false need mending. The class header ends by saying the row is marked selected "when its position equals selectedIndex". That has to describe the id-based match instead, and mention that the selection is kept per adapter. The field comment about the shared static value goes away with the field, replaced by one that explains null, the id text, and why position and sharing were abandoned. I also put a short comment on `setSelectedIndex` so the out-of-range behaviour is documented rather than implicit.

Callers notice the following. Constructing a new adapter no longer clears anyone else's highlight. After row changes, the highlight stays on the chosen patient instead of the chosen slot. An out-of-range position still means no selection. The construction call in `MasterPasien` compiles and behaves as before for its own adapter, which starts with nothing selected.

A test should pin down several things. Create two adapters, select in the first, construct the second, and check that the first still reports its row as selected after `getView`. Select position 1 in the A/B/C list, insert a row at 0, and check that the row bound for B (now position 2) is selected and the row at position 1 is not. Call `setSelectedIndex(-1)` and `setSelectedIndex(getCount())` and check that no row is selected and no exception escapes. Finally, bind a recycled view that was previously selected to a different patient and check that its selected state is cleared.

@@ -3,8 +3,8 @@
  * name and the id. getView inflates a row only when no recycled view is passed in, and caches that
  * row's child views in a ViewHolder stored as the view's tag. It then decodes the photo bytes,
  * falling back to a default drawable when decoding fails. Finally it marks the row selected when
- * its position equals selectedIndex, which setSelectedIndex changes before asking the list to
- * redraw.
+ * its id matches the id of the row that setSelectedIndex last picked, so the highlight stays on
+ * the same patient when rows move, and each adapter keeps its own selection.
  */
 package model.PDA;
 
@@ -31,10 +31,12 @@
 public class AdapterPasien extends ArrayAdapter<RowItemPasien> {
 	Context context;
 	/**
-	 * Static, so every AdapterPasien shares one value, and each new adapter resets it to -1 for
-	 * all of them. No position equals -1, so no row is selected.
+	 * Id of the selected row, as the text shown in item_id_pasien, or null when no row is
+	 * selected. Kept per adapter, so a new adapter no longer clears the selection of another,
+	 * and kept by id rather than by position, so the highlight stays on the same patient when
+	 * rows are inserted, removed, sorted or rebuilt with fresh items.
 	 */
-	private static int selectedIndex;
+	private String selectedId;
 	String idPasien = "";
 	public List<RowItemPasien> items;
 	ArrayList<Pasien> pasienList;
@@ -44,12 +46,27 @@
 		super(context, resourceId, items);
 		this.context = context;
 		this.items = items;
-		selectedIndex = -1;
+		selectedId = null;
 	}
 
+	/**
+	 * Selects the patient shown at the given position, or clears the selection when the position
+	 * lies outside the list, for example -1.
+	 */
 	public void setSelectedIndex(int ind) {
-		selectedIndex = ind;
+		if (ind >= 0 && ind < getCount()) {
+			selectedId = idOf(getItem(ind));
+		} else {
+			selectedId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The id text of a row, built the same way getView builds the text of item_id_pasien.
+	 */
+	private String idOf(RowItemPasien rowItem) {
+		return rowItem.getId()+"";
 	}
 
 	/**
@@ -100,8 +117,8 @@
 		holder.txtId.setText(idPasien);
 
 		// Set on every bind, because a recycled view keeps the selected state from the row it
-		// showed before.
-		convertView.setSelected(position == selectedIndex);
+		// showed before. Compared by id, so the highlight follows the patient, not the position.
+		convertView.setSelected(idPasien.equals(selectedId));
 
 		return convertView;
 	}
